The support email from the about screen gives us a weak description of the user's setup. If the package lookup fails, the Android and device details vanish too, although they don't depend on it. The device line can contain the word "null" or "unknown", or give the maker's name twice. Neither the exact build nor the API level is stated, so we often have to ask. The message should report every detail that can be read, show the build number beside the version and the API level beside the Android release, and name the device cleanly.

The message body starts from four strings, appVersion, osVersion, manufacturer and model, which all begin as null and are filled inside one try block. The package lookup comes first, and the empty catch swallows whatever it throws. The three Build reads sit after it in the same block, so a failed lookup skips them as well. The comment above the block says as much: all four stay null and the body is only a blank line. A failure of getPackageInfo for the app's own package is rare, but it would happen on a device in an odd state, which is exactly when the Android release and model are most useful.

The second weakness is the device line. Its condition passes when either manufacturer or model is non-empty, and then it joins both with a space as they are. If only one is usable, the other still lands in the text. The platform also uses Build.UNKNOWN, the string "unknown", for properties it cannot determine, and that passes the condition as if it were a real name. Finally, some devices probably put the maker's name at the front of the model string, in which case the line says it twice.

The third gap is precision. versionName is a display string, and two builds can share it, while the version code tells them apart. Likewise RELEASE is the user-facing Android version, whereas SDK_INT is the number that platform behaviour is keyed to. Both are available from the objects the code already reads, with no extra permission and no new question to the user.

I want one small private method per detail, each returning finished text, with onClick only placing those texts behind their labels. The lighter alternative is to move the three Build reads above the package lookup. That cures the lost details, but leaves the joining logic inside onClick, where the cases for a missing maker, a missing model and a repeated maker would pile up in the condition. Separate methods also keep the catch around the single call that can really fail, so it can no longer hide unrelated reads. I keep the existing labels and put the new numbers in parentheses after the values they refine, because new labels would need new string resources and their translations.

For the app, describeApp returns the version name followed by the version code in parentheses, or just the parenthesised code when there is no usable name. On an exception it returns null, which is the value appVersion holds today after a failed lookup, so the code that appends the app line already has to cope with it; that it skips the line is probable from the existing blank-line comment. I read the int versionCode, although newer API levels deprecate it in favour of a long variant, because it exists on every Android version and needs no branch. For the system, describeOs falls back to the API level alone if the release is unusable, so it is never empty.

For the device, describeDevice starts from the model if it is known, and puts the manufacturer in front unless the name already begins with it. The comparison has to ignore case, since the two fields need not agree on capitals, and regionMatches does that without creating lowered copies or depending on the locale. When the model is missing, the name is empty, the comparison is false for any non-empty manufacturer, and trimming removes the trailing space. When both are missing, the result is empty and the whole device line stays out. A maker's name that differs from the model's prefix by a letter is still written in full, which is harmless.

Take version name "2.3", version code 41, release "5.0", API level 21, manufacturer "Acme" and model "ACME Tab 7". Today the values after the labels are "2.3", "5.0" and "Acme ACME Tab 7"; with the new methods they are "2.3 (41)", "5.0 (API 21)" and "ACME Tab 7". With a null manufacturer and model "Tab 7", today's device value is "null Tab 7", and it becomes "Tab 7". If the lookup throws for the first device, the body today holds only a blank line, while afterwards it still carries "5.0 (API 21)" and "ACME Tab 7".

The about screen creates this listener with only itself as the argument, and that constructor call needs no change. The description at the top of the class does, since it lists what the body contains. Anyone who reads these messages with a script that expects the bare version would notice the parentheses; I know of no such script, but that is worth checking with whoever handles the support mailbox.

Tests should look at the body text under a simulated Android runtime where the Build fields can be set. They should pin a throwing package lookup that still leaves the system and device values, a repeated maker in different capitals, a distinct maker and model joined by one space, each half missing in turn, and both equal to Build.UNKNOWN, where no device line may appear. One more case should cover an empty version name, where the app value is only the code in parentheses.

@@ -1,6 +1,7 @@
 /*
- * Opens a support email from the about screen. On click it collects the app version, Android
- * release, manufacturer and model into a body text, then starts an ACTION_SEND intent addressed to
+ * Opens a support email from the about screen. On click it collects the app version and build
+ * number, Android release and API level, and the device name into a body text, leaving out what
+ * cannot be read, then starts an ACTION_SEND intent addressed to
  * the configured support address with the about_email_title subject. When the Gmail app is
  * installed the intent is pinned to its package; otherwise the system chooses a handler. If
  * starting an activity fails, a short toast replaces the email.
@@ -8,6 +9,7 @@
 package com.obvirio.liquidcinemasdk;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -23,20 +25,10 @@
 
     @Override
     public final void onClick(View v) {
-        String appVersion = null;
-        String osVersion = null;
-        String manufacturer = null;
-        String model = null;
-
-        // If the package lookup throws, the Build fields after it are never read, so all four stay
-        // null and the body is only a blank line.
-        try {
-            appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            osVersion = Build.VERSION.RELEASE;
-            manufacturer = Build.MANUFACTURER;
-            model = Build.MODEL;
-        }
-        catch (Exception ex) {}
+        // Each detail is read on its own, so a failed package lookup only costs the app version.
+        String appVersion = describeApp();
+        String osVersion = describeOs();
+        String device = describeDevice();
 
         String message = "";
 
@@ -50,11 +42,9 @@
             message += activity.getString(R.string.about_email_os) + " : " + osVersion + "\n";
         }
 
-        // Model
-        if ((manufacturer != null && !manufacturer.equals("")) || (model != null && !model.equals(""))) {
-            // Added when either part is non-empty; both values are joined with a space as they
-            // are.
-            message += activity.getString(R.string.about_email_device) + " : " + manufacturer + " " + model + "\n";
+        // Device, empty when neither manufacturer nor model is known
+        if (!device.equals("")) {
+            message += activity.getString(R.string.about_email_device) + " : " + device + "\n";
         }
 
         message += "\n";
@@ -85,4 +75,38 @@
             Toast.makeText(activity, activity.getString(R.string.error_no_email_client), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Version name followed by the build number, or null when the package lookup fails. */
+    private String describeApp() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String build = "(" + info.versionCode + ")";
+            return isKnown(info.versionName) ? info.versionName + " " + build : build;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /** Android release followed by its API level, or the API level alone. */
+    private String describeOs() {
+        String api = "API " + Build.VERSION.SDK_INT;
+        return isKnown(Build.VERSION.RELEASE) ? Build.VERSION.RELEASE + " (" + api + ")" : api;
+    }
+
+    /** Manufacturer and model as far as they are known, or an empty string. */
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String name = isKnown(Build.MODEL) ? Build.MODEL : "";
+        // Some models already start with the manufacturer, which is then not repeated.
+        if (isKnown(maker) && !name.regionMatches(true, 0, maker, 0, maker.length())) {
+            name = (maker + " " + name).trim();
+        }
+        return name;
+    }
+
+    /** False for null, empty and the platform's placeholder for undetermined values. */
+    private static boolean isKnown(String value) {
+        return value != null && !value.equals("") && !value.equals(Build.UNKNOWN);
+    }
 }
